The emotion name popup saves a name of any length: the only text it refuses is an empty one. A screen with room for a short label has no way to keep a long name out of the AudioData. Let callers set an optional maximum through setMaxEmoLength, with no limit by default. While the text is over it, the confirm icon should look faded. Tapping it should keep the popup open, save nothing, and say the maximum and the current count. An emoji stored as a surrogate pair counts as one character. Longer names already stored must still be prefilled whole.

The confirm handler has one refusal today, the toast 情绪词不能为空 followed by a return. Anything that gets past it goes straight to dismiss and then to audioData.setEmoName(emoText). Nothing there looks at how long the text is, so a pasted sentence is written into the object just as readily as a two-character word. The name is a label, and whoever opens the popup probably knows how much room that label has. What is missing is a way to tell the popup.

I want this to be an option and not a fixed rule. SoundReprintActivity builds the popup, calls setupData again and then sets its save listener, and it never mentions a length. A limit hard-coded here would change what that screen accepts without anyone there asking for it. So maxEmoLength starts at zero, zero or less means unlimited, and isTooLong is false for every text until some caller sets a positive value.

The obvious Android tool is an InputFilter.LengthFilter on nicknameEdit, and I decide against it. A filter also applies to setText, which setupData uses for prefilling. With a limit of 4 and a stored name of "excited", the field would hold "exci". The setSelection call after it still uses audioData.getEmoName().length(), which is 7, and that is beyond the end of a four-character field, so it would throw. Even with the cursor position repaired, the user would be looking at a name cut short without notice.

There is a second reason to avoid a filter. The toasts are Chinese, so many users probably type through an input method that puts Latin letters in the field while a word is being composed. A hard cut at a small limit would count those letters and could block a word that ends up well within it. Judging the text at confirm time avoids that. The fading may show briefly during composition, but no input is lost.

So the rule sits where the empty check already sits, just before dismiss, and in the same form: a toast and a return. The order matters, because the popup must stay open for the user to shorten the text, and setEmoName must not run on a refused name. As the callback is also reached only after that point, it is not called for a refused name either.

Take a limit of 4 and the text "excited". With the present lines, a tap on confirm closes the popup, stores "excited" and hands the object to the callback if there is one. With the new lines the tap shows 情绪词最多4个字，当前7个字, the popup stays, and the object keeps its old name. Shortening the text to "calm" gives a count of 4, which is not greater than 4, so it is saved as before. The message carries both numbers because the popup does not otherwise announce the limit.

Counting needs a little care. String.length() counts UTF-16 units, so "calm😀" has length 6 although a reader sees five characters. Under a limit of 5 a plain length check would refuse it and claim six. Character.codePointCount gives 5, and the name is accepted. Emoji made by joining several code points still count as more than one. I accept that, since a full grapheme count is more machinery than a label limit deserves. One helper does the counting, so the check and the number in the toast cannot disagree.

A refusal only on tap would come as a surprise, so the confirm icon fades while the text is too long. afterTextChanged already keeps the clear icon in step with the text, and calling updateConfirmState there covers typing, clearing and the prefill alike. I leave the icon clickable: a disabled icon would swallow the tap, and the toast explaining the limit would never appear. Empty text does not fade it, because that would change the look for callers who set no limit.

The layout may give the confirm icon an alpha of its own, and I would have to check the XML to know. Instead of assuming 1, the constructor reads the icon's alpha once into confirmAlpha, and the faded value is that multiplied by OVER_LIMIT_FADE. When the text fits, or when there is no limit, the icon is set back to exactly the value it started with.

Initialisation order is worth a look, since the watcher runs as soon as setupData calls setText, and the constructor makes that call itself. Both ivConfirm and confirmAlpha therefore have to be assigned before then, and I place them right after the field is looked up. A caller can only set the limit once the constructor has returned, by which time a name is already in the field. That is why setMaxEmoLength refreshes the icon itself and does not wait for the next keystroke.

A stored name that is longer than the limit deserves a deliberate answer. It is prefilled whole with the cursor at its end, the icon is faded from the start, and confirming it unchanged is refused. The alternative is to let an untouched long name through, but then the callback could still receive a name the caller has said it does not want. Cancelling remains the way to leave the old name alone. Since the limit belongs to the popup and not to one AudioData, it also holds after a later setupData call.

Tests should pin the default first: without a limit, a very long name is still saved and the icon keeps its alpha. With a limit of 4, "calm" is saved, while "excited" leaves the object, the callback and the open popup untouched. Further cases are "calm😀" under a limit of 5, a long stored name that is shown in full, and a limit set after the prefill that fades the icon at once. Setting the limit back to 0 should restore the icon and accept the long name again.

@@ -2,7 +2,9 @@
  * Shows a centered popup for editing the emotion name of one AudioData. The constructor wires the
  * field, a clear icon that follows whether the field has text, and cancel. setupData then prefills
  * the field and binds confirm to that AudioData. Confirm writes the new name into the same object
- * and passes it to the callback set by setOnSaveListener.
+ * and passes it to the callback set by setOnSaveListener. setMaxEmoLength can limit how long a name
+ * may be. While the text is over that limit the confirm icon is faded, and confirm refuses the name
+ * with a toast.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -30,8 +32,17 @@
  */
 public class EditEmoDialog extends BasePopupWindow {
 
+    // Share of its normal alpha that the confirm icon keeps while the text is too long.
+    private static final float OVER_LIMIT_FADE = 0.4f;
+
     public final EditText nicknameEdit;
     public Utils.Consumer<AudioData> callback;
+
+    private final View ivConfirm;
+    // Alpha the layout gives the confirm icon, restored whenever the text fits.
+    private final float confirmAlpha;
+    // Most characters a name may have. Zero or less means no limit.
+    private int maxEmoLength = 0;
 
     public EditEmoDialog(Context context, AudioData data){
         super(context);
@@ -40,6 +51,10 @@
 
         nicknameEdit = findViewById(R.id.et_nickname);
         setAutoShowKeyboard(nicknameEdit, true);
+
+        // Needed before setupData, whose setText already runs the text watcher below.
+        ivConfirm = findViewById(R.id.ivConfirm);
+        confirmAlpha = ivConfirm.getAlpha();
 
         ImageView ivClear = findViewById(R.id.ivClear);
 
@@ -59,6 +74,7 @@
                 // The clear icon shows only while StringUtils.isEmpty(text) is false. This also fires for the
                 // setText in setupData, so prefilled text shows the icon.
                 ivClear.setVisibility(s!=null&&!StringUtils.isEmpty(s)? View.VISIBLE:View.GONE);
+                updateConfirmState();
             }
         });
 
@@ -82,7 +98,8 @@
 
     /**
      * Each call sets a new confirm listener that replaces the previous one, so confirm edits the
-     * AudioData from the latest call.
+     * AudioData from the latest call. A limit set by setMaxEmoLength stays in force, but a name
+     * that is already longer is still prefilled whole.
      */
     public void setupData(AudioData audioData){
         nicknameEdit.setText(audioData.getEmoName());
@@ -90,7 +107,7 @@
         // getEmoName() must not be null. Its length() call would throw, and the cursor is placed
         // at the end of the prefilled text.
         nicknameEdit.setSelection(audioData.getEmoName().length());
-        findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
+        ivConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
@@ -99,6 +116,13 @@
                 // retype.
                 if(StringUtils.isEmpty(emoText)){
                     ToastUtils.showShort("情绪词不能为空");
+                    return;
+                }
+                // Text over the limit is refused the same way. The toast gives both numbers, as
+                // the popup does not show the limit anywhere else.
+                if(isTooLong(emoText)){
+                    ToastUtils.showShort("情绪词最多" + maxEmoLength + "个字，当前"
+                            + countCharacters(emoText) + "个字");
                     return;
                 }
                 dismiss();
@@ -112,6 +136,35 @@
         });
     }
 
+    /**
+     * Sets the most characters an emotion name may have. Zero or less means no limit, which is
+     * the default. The text already in the field is judged against the new limit at once.
+     */
+    public void setMaxEmoLength(int maxEmoLength) {
+        this.maxEmoLength = maxEmoLength;
+        updateConfirmState();
+    }
+
+    /**
+     * Fades the confirm icon while the text is too long. The icon stays clickable, so that a tap
+     * can still explain the limit.
+     */
+    private void updateConfirmState() {
+        boolean tooLong = isTooLong(nicknameEdit.getText());
+        ivConfirm.setAlpha(tooLong ? confirmAlpha * OVER_LIMIT_FADE : confirmAlpha);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return maxEmoLength > 0 && countCharacters(text) > maxEmoLength;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     public void setOnSaveListener(Utils.Consumer<AudioData> callback) {
         this.callback = callback;
     }
